The partner app status only says whether each app is installed. For tracking, that is often too little: an outdated installation of a partner app looks the same as a current one, although the device reports the version during the same lookup.

Callers should be able to ask for a status string that also carries the version of each installed app. Apps that are missing, not yet checked or without a declared version should appear as they do now. A version must not break the colon and comma structure, so those characters become underscores in it. Callers that do not ask for versions must get exactly today's string.

The status string has one entry per partner app, and each entry consists of the trimmed name, a colon and one of three texts: undefined, installed or not installed. Nothing else about the app reaches the string. Whoever evaluates it can count installations, but cannot separate a partner app that is years old from one updated yesterday.

The information is already within reach. The lookup in `scan()` calls `getPackageInfo(app.id, 0)` and throws the returned object away, because only the presence or absence of `NameNotFoundException` is used. The version name belongs to the basic fields of `PackageInfo`, so flag 0 is sufficient and no second call to `PackageManager` is needed. The cause of the gap is therefore that `PartnerApp` has no property for the version and `formattedStatus()` has no way to print it.

I store the version in `PartnerApp`, next to `isInstalled`. The alternative is to query `PackageManager` again while formatting, but that would move the lookup onto whatever thread calls `formattedStatus()`, whereas the probe runs on the io scheduler. It could also contradict the stored flag if the app is removed in between. With both values taken from one lookup, an entry always describes one moment.

The new property `versionName` goes last and defaults to null. Constructor calls with a name and an id still compile, and destructuring an entry into its first components keeps its meaning. Since `PartnerApp` is a data class, the version does take part in equality, so a test that compares whole entries has to include it wherever the stubbed package declares one.

For the output I add a parameter `includeVersions` to `formattedStatus()`, with false as its default. Putting the version into the string unconditionally would be shorter, but `PartnerAppsTrackingDecorator` calls `formattedStatus()` without arguments, and whatever evaluates that value probably expects two parts per entry. A change of that shape should be a decision of the caller. I also mark the function with `@JvmOverloads`, because the program contains Java callers of this class, and the method without parameters should remain available to them.

A separate function that returns only names and versions would be another option. It would force a consumer to match two strings by name to learn the state and the version of one app. Adding the version as a third part keeps everything about an app in one entry, and it reuses the existing `when` and the existing name trimming instead of repeating them.

Take a list with two probed entries, Shop with version name "4.2.1" and Game, which is not installed, and assume the two texts are "installed" and "not installed". The present code gives "Shop:installed,Game:not installed". A call without arguments still gives exactly that string. A call with `includeVersions = true` gives "Shop:installed:4.2.1,Game:not installed".

The version name is free text chosen by the publisher of the other app, so it may contain the characters that structure our string. With a version name of "2,1: beta", plain concatenation would produce "Shop:installed:2,1: beta", which a parser would split into two entries. I replace every colon and comma with an underscore, so the result is "Shop:installed:2_1_ beta". I do this when the string is built, not when the version is stored, because the characters are only a problem for this particular format, and the entry should keep what the device reported.

A version name is also optional. An app can be installed without declaring one, in which case `versionName` is null, and a name consisting only of blanks is no more useful. In both cases `versionPart()` returns null and the entry stays a plain pair with no trailing colon. I decide against falling back to the numeric version code, since a reader could not tell whether "421" is a name or a code. An entry that is not installed has no version either, so the same rule covers it, and so does an entry that has not been probed.

In the scan, the `try` expression currently yields a Boolean that is copied into the entry afterwards. It now has to deliver two values on success and one on failure, so it is simpler for each branch to return the finished entry. I move this into a private function `probe()`, which leaves a single `map` line in the Rx chain. The catch clause still names only `NameNotFoundException`, so any other exception travels down the chain to the same error callback as before.

One difference matters for tests. The present code never touches the returned `PackageInfo`, so a mocked `PackageManager` that returns null still counts as installed. The new code reads `versionName` from it, and such a mock would cause a `NullPointerException` that the empty error callback swallows. On a device, `getPackageInfo` either returns an object or throws, so I add no null check, but existing tests should be checked for stubs of this kind.

I set no length limit on the version. Cutting it could make two different versions look equal, and the right limit depends on the service that receives the value. A caller that turns the option on still has to check what its tracking backend accepts.

Tests should first pin the call without arguments: entries with a version name must give the same two-part string as today. With the option on, I want cases for a normal version, a version containing a colon and a comma, a null version, a blank version, an app that is not installed and an entry whose `isInstalled` is null. An empty list must give an empty string either way. One scan test with a stubbed `PackageInfo` should show that the declared version arrives in `partnerApps` unchanged, and that a missing package gives `isInstalled` false and a null version.

@@ -4,6 +4,8 @@
  * logout and registers for process lifecycle events, so each foreground start calls scan(). scan()
  * probes PackageManager on an io thread and publishes the full list to partnerApps only on
  * completion. clear() empties the list and cancels pending scans, so a later start rescans.
+ * The probe also keeps the version name of every installed partner app; formattedStatus() adds it
+ * only on request, so the plain "name:status" string keeps its shape.
  */
 package de.jaltavo.app.tracking.partner
 
@@ -62,16 +64,36 @@
     /**
      * Joins "name:status" pairs with commas, for example "Shop:<installed text>,Game:<not
      * installed text>"; an empty list gives "".
+     *
+     * With [includeVersions] an installed app carries its version as a third part, for example
+     * "Shop:<installed text>:4.2.1,Game:<not installed text>". An app that is not installed, not
+     * yet probed or without a version name keeps the plain pair, with no trailing colon.
      */
-    fun formattedStatus(): String {
+    @JvmOverloads
+    fun formattedStatus(includeVersions: Boolean = false): String {
         return partnerApps.joinToString(separator = ",") { app ->
             val status = when (app.isInstalled) {
                 null -> R.string.adb_partnerapp_pa_undefined
                 true -> R.string.adb_partnerapp_pa_installed
                 else -> R.string.adb_partnerapp_pa_not_installed
             }
-            "%s:%s".format(app.name.trim(), application.getString(status))
+            val pair = "%s:%s".format(app.name.trim(), application.getString(status))
+            val version = if (includeVersions) versionPart(app) else null
+            if (version == null) pair else "$pair:$version"
         }
+    }
+
+    /**
+     * Returns the version of the app in a form that is safe inside the status string, or null if
+     * there is nothing to show.
+     */
+    private fun versionPart(app: PartnerApp): String? {
+        // The version name is free text chosen by the partner, so it may contain the characters
+        // that separate parts and entries.
+        return app.versionName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(STATUS_SEPARATORS, "_")
     }
 
     fun init() {
@@ -102,18 +124,7 @@
             disposables.add(fetchPartnerApps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { app ->
-                    // Marks whether the partner app's package is installed on the device
-                    val installed = try {
-                        // The returned info is unused; only whether NameNotFoundException is
-                        // thrown matters.
-                        application.packageManager.getPackageInfo(app.id, 0)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                    app.copy(isInstalled = installed)
-                }
+                .map { app -> probe(app) }
                 .subscribe(
                     { newPartnerApps.add(it) },
                     { },
@@ -122,17 +133,39 @@
         }
     }
 
+    /**
+     * Looks up the partner app's package on the device and returns the entry with isInstalled set
+     * and, for an installed package, with the version name it declares.
+     */
+    private fun probe(app: PartnerApp): PartnerApp {
+        return try {
+            val info = application.packageManager.getPackageInfo(app.id, 0)
+            // An app need not declare a version name, so this can be null for an installed app.
+            app.copy(isInstalled = true, versionName = info.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only this exception means "not installed"; any other one ends the scan.
+            app.copy(isInstalled = false)
+        }
+    }
+
     private companion object {
         /** Remote config keys of the partner apps start with this; their values are "name:package". */
         const val REMOTE_CONFIG_PREFIX_KEY = "partnerappstatus_"
+
+        /** Characters that structure the status string and so must not occur in a version. */
+        val STATUS_SEPARATORS = Regex("[:,]")
     }
 
     /**
      * isInstalled stays null until scan() copies in the probe result.
+     *
+     * versionName is the text the installed package declares, unchanged. It is null before the
+     * probe, for an app that is not installed and for one that declares no version name.
      */
     data class PartnerApp(
         internal val name: String,
         internal val id: String,
-        internal val isInstalled: Boolean? = null
+        internal val isInstalled: Boolean? = null,
+        internal val versionName: String? = null
     )
 }
